The old-meter, new-meter and signature image arrays on a task are handed over by reference. A caller that reuses a buffer after calling a setter, or writes into an array it got from a getter, silently changes the image stored on the task. The wrong photo or signature can then be saved or uploaded, with nothing to show the bytes changed. The image setters and getters should keep each task's image content independent of the caller's arrays. Null and empty images must behave as they do today, and every other field stays as it is.

Each of the three image byte arrays is stored and returned exactly as it arrives. `setOldMeterImageByteArray`, `setNewMeterImageByteArray` and `setSignImageByteArray` assign the parameter straight to the field. The matching getters return that same array object. The comment above the setter for the old-meter array even says that later writes by the caller into that array show up in this task. The comment over the byte-array fields says the same for arrays taken from a getter. So the aliasing is known and documented, but it is still a defect for this class's job.

The class carries one field task: readings, seals and the photographic and signature evidence collected at a meter. The images are the part most likely to be produced into reusable buffers. A camera or compression step may write into the same array for each capture. A signature pad may render into a shared buffer. If one of those arrays is passed to a setter and the buffer is reused for the next capture, the task's stored image becomes the next capture. Nothing in the class notices, and the path field next to it keeps pointing at the original file. A reader that gets an array from a getter and, for example, scales or masks it in place also rewrites the task's image.

Every other field in the class is a String, which is immutable. For those, sharing the reference is harmless, and the header comment's claim that accessors and direct access are interchangeable holds. The byte arrays are the only mutable values, so they are the only place where sharing becomes a correctness problem. That is why the fix stays with these six accessors.

I want the setters to keep a private copy of what they receive, and the getters to hand out a fresh copy of what is stored. Then the array a caller holds and the array the task holds are never the same object when they go through the accessors. I put the copying in one small private static helper so the three pairs cannot drift apart in how they treat null. The helper returns null for null and `source.clone()` otherwise. `clone` on a byte array makes a shallow copy, and that is a full copy for a primitive array. It needs no import, whereas `Arrays.copyOf` would need `java.util.Arrays` added for no gain.

An example of the current behaviour: a caller builds an array holding 1, 2, 3, calls `setOldMeterImageByteArray` with it, then writes 9 into index 0 of its own array. `getOldMeterImageByteArray` today returns an array reading 9, 2, 3, because it is the caller's own array. With the copying setter, the getter returns an array reading 1, 2, 3. In the other direction, a caller that gets the signature array and zeroes its first byte today changes what the next `getSignImageByteArray` call returns. With the copying getter, the next call still returns the original bytes.

Null and empty inputs must not change meaning. Passing null to a setter stores null, as before, and a getter on an unset array still returns null rather than an empty array. So any code that tests for null to decide whether a photo exists keeps working. An empty array is cloned to a new empty array, so its length of zero is preserved.

I considered making the fields private so that no one could reach the arrays directly. That would break code elsewhere that reads or assigns the public fields. The class is built around public fields that are interchangeable with the accessors, and Kotlin callers already read fields like `consumerId` and `area` by name. So the fields stay public, and reading or assigning the byte-array fields directly still shares the array. I say so in the field comment rather than pretend the copy closes every route.

I also considered a read-only view such as a wrapping buffer type. That would change the getters' return type from `byte[]`. Every caller that stores the image, probably the database layer putting it into content values, would have to change. Copying keeps the signatures exactly as they are.

One consequence callers could notice is identity. Two calls to the same getter now return two distinct arrays with equal contents, so comparing them with `==` gives false where it used to give true. Comparing image contents that way was never meaningful, and the known users of this class read Strings such as the error code, consumer id, created-at time, area, feeder code and export readings. None of those accessors change. Memory is the other consequence. Each get and set of an image now allocates one array of the same length. For a photo that is a transient cost paid only when an image is actually moved, and it is the price of the task owning its evidence.

Three comments have to be mended because the change makes them false. The class header says every getter or setter reads or writes its field directly, so accessors and direct access are interchangeable. That is no longer true of the image arrays. The comment over the byte-array fields says they are stored and returned by reference. The comment on `setOldMeterImageByteArray` says later caller writes show up in the task. I rewrite each of them to describe the copying. I also give the new-meter and signature pairs short comments of their own, so all three pairs read alike. The note on the path fields, that each setter updates only its own field, stays true and is left alone.

A test should pin several cases. First, a setter followed by a write into the caller's array leaves the getter's result at the original bytes. Second, a write into a getter's result does not affect the next getter call. Third, null round-trips as null for all three arrays. Fourth, an empty array round-trips as a zero-length array that is not the same object. It should also check that two successive getter calls return equal but distinct arrays, so the copying cannot quietly regress to handing out the field.

@@ -1,10 +1,11 @@
 /*
  * Carries one task record: the annotated fields at the top are filled by Gson from the JSON keys
  * named in @SerializedName, and the plain fields below them carry no Gson annotations and are
- * written through their setters. Every field is public and each getter or setter reads or writes
- * it directly with no checks, so direct field access and accessor calls are interchangeable and
- * any value, null included, is accepted. toString reports five identifying fields as one line of
- * text.
+ * written through their setters. Every field is public and no setter checks its value, so any
+ * value, null included, is accepted. Getters and setters read or write their field directly, so
+ * direct field access and accessor calls are interchangeable, except for the three image byte
+ * arrays, whose accessors copy the array on the way in and on the way out. toString reports five
+ * identifying fields as one line of text.
  */
 package com.bratatia.edf.model;
 
@@ -203,8 +204,10 @@
     public String md_kvah;
 
    /**
-    * The three byte arrays are stored and returned by reference, so a caller that writes into an
-    * array obtained from a getter changes this task's content as well.
+    * The three byte arrays are copied by their setters and getters, so writing into an array that
+    * was passed to a setter or obtained from a getter leaves this task's content unchanged. The
+    * fields themselves are public, and an array read or assigned through a field directly is
+    * still shared with the caller.
     */
    public byte[] oldMeterImageByteArray ;
     public byte[] newMeterImageByteArray ;
@@ -560,32 +563,48 @@
         this.is_Assigned_to_me = is_Assigned_to_me;
     }
 
+    /**
+     * Returns a copy of the stored array, or null when none is set, so writes into the result do
+     * not reach this task.
+     */
     public final byte[] getOldMeterImageByteArray() {
-        return oldMeterImageByteArray;
-    }
-
-    /**
-     * The array passed in is kept as is, so later writes by the caller into that same array show
-     * up in this task.
+        return copyBytes(oldMeterImageByteArray);
+    }
+
+    /**
+     * A copy of the array passed in is kept, so later writes by the caller into that same array
+     * do not show up in this task; null is stored as null.
      */
     public final void setOldMeterImageByteArray(byte[] oldMeterImageByteArray) {
-        this.oldMeterImageByteArray = oldMeterImageByteArray;
-    }
-
+        this.oldMeterImageByteArray = copyBytes(oldMeterImageByteArray);
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none is set.
+     */
     public final byte[] getNewMeterImageByteArray() {
-        return newMeterImageByteArray;
-    }
-
+        return copyBytes(newMeterImageByteArray);
+    }
+
+    /**
+     * Keeps a copy of the array passed in; null is stored as null.
+     */
     public final void setNewMeterImageByteArray(byte[] newMeterImageByteArray) {
-        this.newMeterImageByteArray = newMeterImageByteArray;
-    }
-
+        this.newMeterImageByteArray = copyBytes(newMeterImageByteArray);
+    }
+
+    /**
+     * Returns a copy of the stored array, or null when none is set.
+     */
     public final byte[] getSignImageByteArray() {
-        return signImageByteArray;
-    }
-
+        return copyBytes(signImageByteArray);
+    }
+
+    /**
+     * Keeps a copy of the array passed in; null is stored as null.
+     */
     public final void setSignImageByteArray(byte[] signImageByteArray) {
-        this.signImageByteArray = signImageByteArray;
+        this.signImageByteArray = copyBytes(signImageByteArray);
     }
 
     public final String getUpdatedAt() {
@@ -779,6 +798,14 @@
         this.field_worker = field_worker;
     }
 
+
+    /**
+     * Copies an image array for the byte array accessors; null stays null and an empty array gives
+     * a new empty array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 
    /**
     * Plain concatenation prints unset fields as "null", and the separators differ in spacing: id
